When the next page of a test result is loading, the row that marks the loading is treated as one more question. With the solution language switched, result rows drawn during that time fall back to the primary language although every question has its secondary row, so one list mixes two languages and a solution can open in the wrong one. The loading row also goes along when the questions are gathered for the solution. Only real questions should count for both. A secondary list that misses questions must still give way to the primary one.

The choice of language is made in shownItems(). It picks secondaryItems when the fragment says the solution language is changed, the list is not null, and its size is at least this.items.size(). That last comparison is there so that rows.get(position) cannot run past the end, and the comment above it says so with 10 items and 8 secondary rows. The comparison is sound only as long as every entry in items stands for a question.

That is not always the case. The class comment says a null item is the loading row at the end of items. The fragment adds that null to items when it starts loading more and announces one inserted row; I know of no matching null for secondaryItems. So for as long as the loading row is there, items is one longer than a secondary list that is otherwise complete, and the comparison fails for a reason that has nothing to do with missing translations.

Take 10 questions, 10 secondary rows and the language switched. Before loading starts the test is 10 >= 10, so the secondary rows are shown. Once the null is added, items has 11 entries and the test becomes 10 >= 11, which is false, so shownItems() returns the primary list. Any row that happens to be bound in that window gets primary text, next to rows bound a moment earlier in the secondary language.

The effect outlasts the loading. Only an insertion is announced when the loading row appears, so rows already drawn keep their text, and a row bound in the window probably keeps its primary text until it is bound again. Scrolling is also what usually brings the loading on, so rows being bound at just that time is the ordinary case and not a rare one.

The solution button inherits the mistake. Its click handler uses the rows variable captured at bind time, so a row bound from the primary list also hands over primary questions when it is tapped, even if the page has arrived since. Choosing the right list at bind time mends this without touching what is captured.

There is a second, smaller symptom of the same confusion. When the primary list is the one captured and the loading row stands at its end, extractQuestionModels receives the null along with the questions. Whether the fragment skips nulls there still has to be checked. If it does, leaving the null out gives the same result; if it does not, the listener is spared an entry that is no question. Either way the adapter should not offer the loading row as one.

So I want one definition of how many rows hold a question. questionRowCount takes a list and returns its size, less one if the last entry is null. An empty list gives 0, because the index of the last entry is then -1 and the null check is never reached. I look only at the end, since that is where the class comment places the loading row; a null elsewhere still counts and so keeps the positions after it in place.

With that, shownItems() compares the secondary size with questionRowCount(this.items). In the example it is 10 >= 10 both before and during loading, and the secondary rows stay. With 10 questions, a loading row and 8 secondary rows it is 8 >= 10, and the primary list is shown as today. With 9 secondary rows it is 9 >= 10, also primary, so the tolerance covers the loading row and nothing else.

The obvious alternative is to add a null to secondaryItems as well whenever the loading row appears. I decide against it because the loading task appends secondary rows only when the secondary size equals the number of items left after it removes its null from items. A null in the secondary list would break that equality unless the callers changed too. Relaxing the test to size plus one is worse, as a secondary list that really lacks its last question would then pass and the lookup could run off its end.

The bounds need a fresh look, because during loading the list returned may now be one shorter than items. The binding code returns early for holders that are not ItemViewHolder, and a null item gets the loading layout, so the loading row never reaches the lookup. Every position that does reach it belongs to a non-null item and therefore lies below the question count. I put that argument beside the lookup, since the safety now rests on it.

For the tap I pass questionRows(rows), the part of the captured list before a loading row. It is worked out inside the click handler, because the captured list can gain or lose its loading row between binding and tapping. Only an entry at the very end is left out, so the adapter position handed over still points at the same question. Should a secondary list itself end in null, that entry is left out too, and it has no question to offer.

One corner changes for anyone calling shownItems() directly: with the language switched, items holding only the loading row and an empty secondary list, it now returns the empty list where it used to return the one with the null. That agrees with what it already does when both lists are empty. With the language not switched, or secondaryItems null, it returns items exactly as before. The header and field comments should also say that only question rows are matched between the two lists.

A test should set 10 items and 10 secondary rows with the language switched, append a null to items, and check that shownItems() is still the secondary list and that binding position 9 shows secondary text. The same set-up with 9 secondary rows must give the primary list. A third case taps a solution on primary rows while the null is there, and checks that the list given to extractQuestionModels has 10 entries and that the position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Row count and view types are decided by items alone, while the bound text comes from
- * shownItems(), which may switch to secondaryItems. The two lists must therefore match position by
- * position. setItems replaces both lists and redraws every row. A null item gets the loading
- * layout, and binding that holder does nothing. The solution button hands the SolutionListener the
- * tapped question, the questions the fragment extracts from the rows shown, and the row's
- * position.
+ * shownItems(), which may switch to secondaryItems. The question rows of the two lists must
+ * therefore match position by position. The loading row is no question: it stands at the end of
+ * items without a partner in secondaryItems, and neither the choice of language nor the questions
+ * handed to the SolutionListener take it into account. setItems replaces both lists and redraws
+ * every row. A null item gets the loading layout, and binding that holder does nothing. The
+ * solution button hands the SolutionListener the tapped question, the questions the fragment
+ * extracts from the question rows shown, and the row's position.
  */
 package app.courses.content;
 
@@ -28,8 +30,9 @@
 /**
  * The rows of a test result: each question with the user's answer and a button for its full
  * solution. items holds the rows shown (in the primary language; a null item is the loading row
- * at the end); secondaryItems the same rows in the secondary language, shown instead while the
- * solution-language preference is set and they are there.
+ * at the end); secondaryItems the same question rows in the secondary language, without the
+ * loading row. They are shown instead while the solution-language preference is set and there is
+ * one for every question row of items.
  */
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
@@ -38,9 +41,14 @@
     public final TestResultFragment fragment;
     public final SolutionListener listener;
     /**
-     * Decides getItemCount and getItemViewType even while secondaryItems is shown.
+     * Decides getItemCount and getItemViewType even while secondaryItems is shown. While the next
+     * page loads, its last entry is null and it is one longer than its question rows.
      */
     public List<NewTestQuestionCombinedModel> items = new ArrayList<>();
+    /**
+     * Matches the question rows of items position by position. It needs no entry for the loading
+     * row, so it may be one shorter than items while the next page loads.
+     */
     public ArrayList<NewTestQuestionCombinedModel> secondaryItems = new ArrayList<>();
 
     public ResultAdapter(TestResultFragment fragment, SolutionListener listener) {
@@ -55,13 +63,31 @@
         notifyDataSetChanged();
     }
 
-    // The rows of the language shown.
+    // How many of the rows stand for a question: all of them but a loading row at the end. A null
+    // anywhere else still counts, so that the positions after it stay as they are.
+    private static int questionRowCount(List<NewTestQuestionCombinedModel> rows) {
+        int last = rows.size() - 1;
+        boolean loading = last >= 0 && rows.get(last) == null;
+        return loading ? last : rows.size();
+    }
+
+    // The rows without a loading row at the end; every row left keeps its position.
+    private static List<NewTestQuestionCombinedModel> questionRows(List<NewTestQuestionCombinedModel> rows) {
+        return rows.subList(0, questionRowCount(rows));
+    }
+
+    // The rows of the language shown. While the next page loads, the secondary rows may be one
+    // fewer than getItemCount, as they have no loading row.
     public List<NewTestQuestionCombinedModel> shownItems() {
-        // Secondary rows are used only when they cover every position that items counts. For
-        // example, with 10 items and 8 secondary rows, the primary rows are shown, so
-        // rows.get(position) cannot run past the end.
-        boolean secondary = this.fragment.isSolutionLanguageChanged() && this.secondaryItems != null && this.secondaryItems.size() >= this.items.size();
-        return secondary ? this.secondaryItems : this.items;
+        if (!this.fragment.isSolutionLanguageChanged() || this.secondaryItems == null) {
+            return this.items;
+        }
+        // Secondary rows are used only when they cover every question row of items. For example,
+        // with 10 questions and 8 secondary rows, the primary rows are shown, so
+        // rows.get(position) cannot run past the end. With 10 questions, a loading row and 10
+        // secondary rows, the secondary rows stay: the loading row has no text to translate.
+        boolean covered = this.secondaryItems.size() >= questionRowCount(this.items);
+        return covered ? this.secondaryItems : this.items;
     }
 
     @Override
@@ -93,6 +119,9 @@
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The rows shown may lack the loading row, but that one has returned above. An item
+        // holder stands for a non-null item, so its position is always below the number of
+        // question rows, which the list shown covers.
         List<NewTestQuestionCombinedModel> rows = shownItems();
         // The row may still be null if the secondary list has a null at this position, so each
         // read below checks for it.
@@ -106,10 +135,11 @@
                 ? itemHolder.itemView.getContext().getString(R.string.not_answered)
                 : itemHolder.itemView.getContext().getString(R.string.your_answer, selected));
         itemHolder.solutionButton.setOnClickListener(view -> {
-            // The questions are extracted at tap time from the list captured at bind time, and the
-            // position is read at tap time; it is RecyclerView.NO_POSITION (-1) if the row has
-            // left the adapter.
-            List<TestQuestionModel> questions = this.fragment.extractQuestionModels(rows);
+            // The questions are extracted at tap time from the list captured at bind time. That
+            // list may have gained or lost its loading row since, so the row is left out here and
+            // not at bind time. The position is read at tap time too; it is
+            // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+            List<TestQuestionModel> questions = this.fragment.extractQuestionModels(questionRows(rows));
             this.listener.onSolutionClicked(question, questions, holder.getAdapterPosition());
         });
         // Rows without a question hide the button, so a tap can never pass a null question.
